Callers often have one ID card type id, for example one saved on a passenger, and need to know whether that type may be used for a given business such as train or flight booking. Today the class only offers a lookup by id that ignores the business type, or the full list for a business type, which a caller has to scan itself. Please add a direct way to ask whether a card type id is offered for a business type, and to get its model when it is. The existing lookups must behave as they do now.

The class has two kinds of lookup. The first kind is getIdCardModelById and getIdCardTypeById. Both run a query on other_idcard_type filtered only by ItemID. They differ in what they return on a miss: the first returns null, the second returns a fresh IDCardChildModel. The second kind is getIdCardListByEnumtype. It turns an IdCardTypeEnum into a DataFor code and returns every row with that code, ordered by DataSort, then logs a trace. Neither kind answers the question a booking screen usually has: "is card type X allowed for this business?"

At the moment a caller has two ways to answer it, and both are awkward. It can call getIdCardModelById, but that query ignores DataFor entirely, so a type that is offered only for one business would be accepted for any other. Or it can call getIdCardListByEnumtype, pull every row for the business, and compare iDCardType against the id by hand. That second way works, but it loads the whole list, writes a trace entry named getIdCardIdArrayByEnumtype as a side effect, and leaves each caller to repeat the same loop. The table already has both columns the question needs, so the database can answer it with one row.

I want a lookup that takes a card id and an IdCardTypeEnum and returns the matching model only when the row's DataFor equals that enum's code. I also want a boolean companion, isIdCardTypeSupported, because a check is what most callers actually want to write. The model-returning method follows getIdCardModelById's convention and returns null on a miss, not getIdCardTypeById's empty model. An empty model would make "not offered" look like a hit, and that defeats the purpose of the check. The boolean is then just a null test on that result.

The mapping from enum to DataFor code currently lives inline in getIdCardListByEnumtype as a chain of eight comparisons from is_my_ctrip to is_debitcard, giving "1" through "8". If I copied that chain into the new method, the two copies would drift as soon as someone adds a business type. So I am moving the chain into a private helper, getDataForByEnumtype, which returns the code, or "" for any other value, null included. The list method then calls the helper. Its behaviour does not change: it still binds whatever the helper returns, "" included, and the comment that describes this moves to sit over the call.

The new query is a sibling of the existing id query. It selects the same two aliases, idCardName and iDCardType, so DbManage fills IDCardChildModel the same way, and it adds "and DataFor = #DataFor#" to the ItemID condition. The binds go through the same map with the same keys the other queries use, cardId and DataFor. I considered taking the list method's result and filtering it in Java, which is the approach the code itself suggests. That would keep the trace side effect and the full-list load I am trying to avoid, so a dedicated query is the better fit.

There is one deliberate difference from the list method. When the enum has no DataFor code, the new lookup returns null without querying. The list method binds "" and lets the database return whatever matches. For a yes/no check, an unmapped business type cannot meaningfully allow a card, and skipping the round trip keeps the answer obvious. Because the list method still binds "" as before, existing callers of that method see nothing new.

Error handling mirrors getIdCardModelById. Any exception from DbManage is printed and swallowed, and the method falls through to the null result. So a failing database makes isIdCardTypeSupported answer false, the conservative answer for a validation check. The new method also takes the first row, as the other id lookups do. If ItemID plus DataFor is probably unique in the table, there is only ever one row anyway.

Here is an example. Take cardId "1" and enumtype is_train. Today getIdCardModelById("1") binds only cardId and returns the row for ItemID 1, if one exists, whatever its DataFor. With the new lookup, getIdCardModelByIdAndEnumtype("1", is_train) binds cardId "1" and DataFor "5", so it returns a model only if that row is marked for trains. isIdCardTypeSupported("1", is_train) returns true exactly then.

A second example: enumtype null. getIdCardListByEnumtype(null) today binds DataFor "". It still does, since the helper returns "" for null. The new lookup with null returns null immediately, and the boolean returns false without touching the database.

The class header comment describes the lookups. It currently mentions two lookups by id and the list lookup, so I am extending it with the third lookup and its null-on-miss behaviour. The comment on getIdCardTypeById's SQL constant stays correct, as does the getIdCardTypeById comment about never returning null. Nothing in the existing SQL strings, binds or trace keys changes, so stored data and log consumers are unaffected.

Tests should pin several points. The helper maps each of the eight enum values to its code and null to "". getIdCardListByEnumtype still binds the same DataFor for each enum. The new lookup returns the row when ItemID and DataFor both match, and returns null when the id exists but under a different DataFor, which is the case the old id lookup gets wrong for this purpose. An unmapped or null enum gives null without a query. A DbManage exception gives null and false rather than propagating.

No imports change. IdCardTypeEnum, DbManage, HashMap and ArrayList are already imported and used the same way. The new names, the query constant, the helper and the two public methods, do not clash with anything in the class. All existing public signatures stay exactly as they are.

@@ -3,7 +3,8 @@
  * Each query uses #name# placeholders that are bound from a map, and its column aliases fill the
  * fields idCardName and iDCardType of IDCardChildModel. The two lookups by id differ only on a
  * miss: one returns null and the other returns an empty model. The list lookup turns an enum into
- * a DataFor code and logs the result as a trace.
+ * a DataFor code and logs the result as a trace. A third lookup by id also requires the row's
+ * DataFor to match the code of a given enum, and returns null on a miss.
  */
 package ctrip.business.database;
 
@@ -34,6 +35,17 @@
 			" from " +
 			" other_idcard_type " +
 			" where  ItemID=#cardId#";
+
+	/**
+	 * Like getIdCardModelById, but also requires the row to carry the DataFor code bound to
+	 * #DataFor#.
+	 */
+	private static final String getIdCardModelByIdAndEnumtype = "select " +
+			" ItemName as idCardName,"+
+			"ItemID as iDCardType" +
+			" from " +
+			" other_idcard_type " +
+			" where  ItemID=#cardId# and DataFor = #DataFor#";
 	
 	/**
 	 * Returns the first matching row, or null when nothing matches or the query throws.
@@ -54,6 +66,39 @@
 		return model;
 	}
 
+	/**
+	 * Returns the card type with this id only if it is offered for the given business type, that
+	 * is, if its row carries the DataFor code of enumtype. Returns null when no such row exists,
+	 * when enumtype has no DataFor code (no query is run then), or when the query throws.
+	 */
+	public static IDCardChildModel getIdCardModelByIdAndEnumtype(String cardId, IdCardTypeEnum enumtype) {
+		String dataFor = getDataForByEnumtype(enumtype);
+		if (dataFor.length() == 0) {
+			return null;
+		}
+		Map<String, Object> bindParamsMap = new HashMap<String, Object>();
+		bindParamsMap.put("cardId", cardId);
+		bindParamsMap.put("DataFor", dataFor);
+		ArrayList<IDCardChildModel> resultArray = null;
+		try {
+			resultArray = DbManage.getInstance(DbManage.DBType.DB_Common).selectListByBindsParamsWithSqlString(IDCardChildModel.class, bindParamsMap, getIdCardModelByIdAndEnumtype);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (resultArray != null && resultArray.size() > 0) {
+			return resultArray.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the card type with this id is offered for the given business type. Returns
+	 * false when it is not, when enumtype has no DataFor code, or when the query throws.
+	 */
+	public static boolean isIdCardTypeSupported(String cardId, IdCardTypeEnum enumtype) {
+		return getIdCardModelByIdAndEnumtype(cardId, enumtype) != null;
+	}
+
 	private static final String getIdCardListByEnumtype = "select " +
 			" ItemName as idCardName,"+
 			"ItemID as iDCardType" +
@@ -62,37 +107,39 @@
 			" where  DataFor = #DataFor# order by DataSort asc";
 
 	/**
+	 * Maps a business type to its DataFor code in other_idcard_type. Each listed enum value maps to
+	 * a code from "1" to "8". Any other value, null included, gives "".
+	 */
+	private static String getDataForByEnumtype(IdCardTypeEnum enumtype) {
+		if (enumtype == IdCardTypeEnum.is_my_ctrip) {
+			return "1";
+		} else if (enumtype == IdCardTypeEnum.is_credit_idcard_type) {
+			return "2";
+		} else if (enumtype == IdCardTypeEnum.is_flight) {
+			return "3";
+		} else if (enumtype == IdCardTypeEnum.is_global_flight) {
+			return "4";
+		} else if (enumtype == IdCardTypeEnum.is_train) {
+			return "5";
+		} else if (enumtype == IdCardTypeEnum.is_ticket) {
+			return "6";
+		} else if (enumtype == IdCardTypeEnum.is_selfguidedtour) {
+			return "7";
+		} else if (enumtype == IdCardTypeEnum.is_debitcard) {
+			return "8";
+		}
+		return "";
+	}
+
+	/**
 	 * 获取证件类型
 	 */
 	public static ArrayList<IDCardChildModel> getIdCardListByEnumtype(IdCardTypeEnum enumtype) {
 		ArrayList<IDCardChildModel> resultArray = new ArrayList<IDCardChildModel>();
 		try {
-			String dataFor = "";
 			// Each listed enum value maps to a DataFor code from "1" to "8". Any other value, null
-			// included, leaves dataFor as "", and that is bound as it is.
-			if (enumtype == IdCardTypeEnum.is_my_ctrip) {
-				dataFor = "1";
-			} else if (enumtype == IdCardTypeEnum.is_credit_idcard_type) {
-				dataFor = "2";
-			}
-			else if (enumtype == IdCardTypeEnum.is_flight) {
-				dataFor = "3";
-			}
-			else if (enumtype == IdCardTypeEnum.is_global_flight) {
-				dataFor = "4";
-			}
-			else if (enumtype == IdCardTypeEnum.is_train) {
-				dataFor = "5";
-			}
-			else if (enumtype == IdCardTypeEnum.is_ticket) {
-				dataFor = "6";
-			}
-			else if (enumtype == IdCardTypeEnum.is_selfguidedtour) {
-				dataFor = "7";
-			}
-			else if (enumtype == IdCardTypeEnum.is_debitcard) {
-				dataFor = "8";
-			}
+			// included, gives "", and that is bound as it is.
+			String dataFor = getDataForByEnumtype(enumtype);
 
 			
 			Map<String, Object> bindParamsMap = new HashMap<String, Object>();
